The account balance summary can open on the wrong tab. When the fragment is recreated, for example by a rotation, the tab the user had chosen is dropped and the starting tab is worked out again from the deeplink. A roaming deeplink also picks a position beyond the last page, so the user lands on SMS. The screen should return to the last chosen tab after recreation, and a roaming deeplink should open the balance page, as any unknown segment does. Repeated balance updates should not pile up page listeners or disturb the remembered tab.

The fragment remembers its page in `selectedTab`. `onCreate` sets that field from the second path segment of the deeplink, the page listener overwrites it when the page changes, and each pager build applies it through `it.currentItem = selectedTab`. The header comment states the intent: a rebuilt pager reopens on the page the user last chose. That works while the same fragment instance lives, because the field survives a rebuild. It fails in two other situations, and the listener registration has a flaw of its own.

The first failure is recreation. After a configuration change or process death, a new instance runs `onCreate`, and `selectedTab = when (tab)` assigns the field without looking at `savedInstanceState`. The user's choice is therefore replaced by whatever the deeplink gives this time. I expect `consumeDeeplink(true)` to make a deeplink single-use, in which case the second read gives nothing and the result is 0. If the deeplink is still there, the result is the original deeplink tab. Neither is the page the user was on.

`ViewPager` does save its own position with the view state, but that doesn't help here. Once the adapter is set, the pager may go back to its restored page, and the assignment of `it.currentItem` then moves it to `selectedTab`. Dropping that assignment isn't an option either. Every arrival of balance details sets the adapter to null and then to a new one, which resets the pager, and the deeplink choice also has to reach the pager somehow. The field has to stay the source of truth, so it is the field that needs to be saved.

So I write `selectedTab` to the instance state in `onSaveInstanceState` and let `onCreate` prefer the saved value. The expression `savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: when (tab)` falls through to the deeplink only when there is no saved state, which is the first creation. I keep the `consumeDeeplink` call outside that choice, so the deeplink is still read on every creation exactly as it is now, and only the use of its result changes. The alternative of writing the current tab back into the arguments would mix user state with navigation input, and the deeplink could still win.

As an example, take a deeplink whose segment is "Internet_Details". The first `onCreate` lowercases it and sets `selectedTab` to 1. The user swipes to SMS, the listener stores 3, and the device is rotated. Under the present lines the new instance computes 1 again, or 0 if the deeplink is gone, and the pager opens there. Under the new lines the saved state holds 3, the `when` isn't evaluated, and the pager opens on SMS.

The second failure is the `"ROAMING_DETAILS"` branch, which returns 4. The pager has four pages, balance, internet, minutes and SMS, so the valid positions are 0 to 3. `ViewPager` limits a position that is too large to the last page, and a roaming deeplink therefore opens SMS, which has nothing to do with roaming. With the branch removed, "roaming_details" reaches `else` and gives 0. The comment above already promises that treatment for an unknown segment, and the balance page is the natural landing place on this screen. Adding a roaming page would be a feature rather than a fix, and clamping the index would only keep the SMS result.

The listener is the third part. `addOnPageChangeListener` runs with a new anonymous object on every build, and nothing removes the earlier ones. After three arrivals of balance details in one view there are three listeners, all writing the same field. From the second build onwards, the older ones are also attached while the adapter is being swapped, so any page callback during that swap can write to `selectedTab` before it is applied. I don't claim that this gives a wrong page today, but the field is now also what gets saved, so I want it to record only page changes that follow a completed build.

I therefore hold a single `tabChangeListener` in a property, take it off the pager before the adapter is cleared, and add it again after `currentItem` is set. Removing a listener that isn't registered does nothing, so the first build needs no special case. Registering it once in `onViewCreated` would also stop the pile-up, but it would leave the listener active during the swap, including while the pager restores its own position. `SimpleOnPageChangeListener` supplies the two empty callbacks, so only `onPageSelected` needs a body.

There is one edge case to get right. The fragment can be recreated before any balance details arrive, so that no pager has been built. `onSaveInstanceState` still writes the field, and the deeplink tab or the previously restored tab carries over to the next instance. Returning to the same instance with a new view is unaffected, since `onCreate` doesn't run again and the field keeps its value.

A test should recreate the fragment after a page change and check that the pager returns to that page, both with and without a deeplink in the arguments. It should also check that a roaming segment opens position 0 and that "Sms_Details" still opens 3. A last case should deliver balance details twice, move to another page, deliver them again and expect the same page. The comments that describe where the tab comes from have to mention the saved state too.

@@ -2,8 +2,9 @@
  * Shows the account balance summary as tabbed pages (balance, internet, minutes, SMS) in a
  * ViewPager linked to a tab row. onCreate reads an optional deeplink to choose the starting tab
  * and asks the view model for balance details and banners. onViewCreated then observes the balance
- * details and builds the pager each time they arrive. The selected tab is kept in a field that the
- * page listener updates, so a rebuilt pager reopens on the page the user last chose.
+ * details and builds the pager each time they arrive. The selected tab is kept in a field, which
+ * the page listener updates and onSaveInstanceState saves, so a rebuilt pager and a recreated
+ * fragment both reopen on the page the user last chose.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery
 
@@ -34,25 +35,42 @@
      */
     private var pagerAdapter: PagerAdapter? = null
 
+    /**
+     * keeps [selectedTab] in step with the pager; a single instance, so that a rebuild can detach it
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     override fun screenName(): String = "MABalanceScreen"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The second path segment of the deeplink names the tab. Both sides are lowercased, so the
         // match ignores case, and no deeplink or an unknown segment gives 0, the balance page. For
-        // example, a segment "Sms_Details" becomes "sms_details" and selects 3.
+        // example, a segment "Sms_Details" becomes "sms_details" and selects 3. The pager has no
+        // roaming page, so "ROAMING_DETAILS" counts as unknown and gives 0 too.
         val tab = arguments?.consumeDeeplink(true)?.getPathSegment(1)?.lowercase()
-        selectedTab = when (tab) {
+        // The deeplink only decides where the first creation starts. A recreated fragment goes back
+        // to the tab that was selected when its state was saved.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: when (tab) {
             "INTERNET_DETAILS".lowercase() -> 1
             "MINUTE_DETAILS".lowercase() -> 2
             "SMS_DETAILS".lowercase() -> 3
-            "ROAMING_DETAILS".lowercase() -> 4
             else -> 0
         }
         viewModel?.fetchBalanceDetails()
         if (!viewDestroyed) {
             viewModel?.fetchBanners()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if no pager was built yet, so a pending deeplink choice is kept as well.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,23 +93,27 @@
             addFragment(SmsFragment(), getString(R.string.sms))
         }
         dataBinding.viewPager.let {
+            // The listener is detached while the adapter is swapped, so the swap cannot change
+            // selectedTab. On the first build there is nothing to detach and this does nothing.
+            it.removeOnPageChangeListener(tabChangeListener)
             it.adapter = null
             it.adapter = pagerAdapter
             dataBinding.tabLayout.setupWithViewPager(it)
-            // This is set after the tabs are linked to the pager. selectedTab holds either the
-            // deeplink choice from onCreate or the page selected before this rebuild.
+            // This is set after the tabs are linked to the pager. selectedTab holds the deeplink
+            // choice or the saved tab from onCreate, or the page selected before this rebuild.
             it.currentItem = selectedTab
-            it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) = Unit
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-                override fun onPageSelected(position: Int) {
-                    selectedTab = position
-                }
-            })
+            it.addOnPageChangeListener(tabChangeListener)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_account_balance_summery
 
     override fun bindViewModel(binding: FragmentAccountBalanceSummeryBinding) = Unit
+
+    private companion object {
+        /**
+         * instance state key of the selected tab
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
